The repository can only ask about one batch at a time. A screen that lets the user pick several batches has to loop over the student, school and job-student requests itself, wait for each one in turn, and remember which response belongs to which batch. We want to ask for any of these three for a list of batches in one call, without waiting for the batches one after another. The caller must get the untouched response for each batch, and a batch listed twice must be requested only once. Existing single-batch calls must keep working exactly as they do now.

The repository is a thin layer over the service: each function passes the stored token and its own arguments to one endpoint and returns the BaseResponse untouched. Three of the requests are scoped to a batch. getAllocationBatch(batchId) calls api.getAllocationBatch(token, batchId), getJobStudent takes a batchId right after jobId, and getAllocationStudent takes one right after studentName. In each case the batch is a single String, so one call covers one batch.

A caller that needs three batches therefore has to write its own loop. Because these are suspend functions, the obvious loop waits for the first response before it sends the second request, so the total wait is roughly the sum of all the requests. The caller also has to pair each response with its id. That pairing belongs beside the requests, since it would otherwise be repeated for each of the three.

I considered joining the ids into one string and passing that as batchId. It would need only one request, but nothing here says that the server accepts a separator, and the protocol is not mine to change. One ordinary request per batch uses the endpoints exactly as they are used today.

The next question is what to return. Merging the lists into a single BaseResponse would mean deciding what the merged status is when one batch succeeds and another is refused. It would also lose the link between a student and the batch it came from. The file's stated contract is to hand responses back untouched, so I return a Map from batch id to the response for that batch. The caller can then check each one with the same code it probably already has for a single response.

The fan-out itself goes into one private helper, requestPerBatch, which takes the ids and a suspend lambda. It removes duplicate ids, starts one async per id inside coroutineScope, awaits them all and builds the map. I make it generic over the whole result type R rather than over the payload of BaseResponse, because the helper never looks inside the result and so should not depend on how BaseResponse is declared.

The three public functions are getAllocationStudentByBatches, getMySchoolByBatches and getJobStudentByBatches. Each one delegates to the existing single-batch function instead of calling api directly. That way the token, the argument order and the switch to Dispatchers.IO stay in one place per endpoint. It matters most for getAllocationStudent, whose service call is a long positional list ending in planAuditStatus and username, which I do not want to write a second time.

I prefer distinct names to overloads that take a List. getAllocationBatch is already overloaded, and its two forms return different item types. A third form that returns a Map would make a call hard to read without checking the argument type. In the new functions batchIds sits where batchId sits in the single-batch version, so moving from one to the other is simple.

Take the batch ids "12", "15", "12". With the present functions, a plain loop over getAllocationBatch(batchId) sends three requests in sequence, and the one for "12" is sent twice. With getMySchoolByBatches, distinct() reduces the list to "12" and "15", two requests run concurrently, and the result is a map with the keys "12" and "15" in that order. Both distinct() and toMap() preserve order, so a screen can show the batches in the order in which the user picked them.

An empty list sends no request and gives an empty map, because awaitAll on an empty collection returns an empty list. I think that is the only safe reading: no batches selected should not silently turn into a query for every batch. The helper's comment says so, because a caller might otherwise expect the opposite.

Failure needs a clear rule. If the server answers a batch with an error response, that response is simply the map value for its id, and the other batches are unaffected. If a request throws, for example on a lost connection, coroutineScope cancels the remaining requests and rethrows to the caller. This is the same experience as a single call today, where the exception also propagates. Catching it per batch would need a new result type and would hide failures from callers that already handle exceptions. Cancelling the caller also cancels every request that is still running.

Concurrency could be a concern if somebody passes dozens of ids. I do not add a limit here, because the number of batches a user picks is probably small and the HTTP client probably caps parallel requests per host already. That cap still has to be checked in the client configuration. If it turns out to be missing, the helper is the single place where a limit would go.

Two comments need care. The header says that each function returns the BaseResponse untouched, which would no longer describe the new functions, so it should mention the keyed map. The comment above getEnterpriseInspectList says that every method here follows the IO dispatcher pattern. I narrow that to the methods that call the service, since the new ones only delegate to them. The imports gain async, awaitAll and coroutineScope from the coroutines library that the file already uses. AllocationViewModel calls the existing functions, including both forms of getAllocationBatch, and none of their signatures change, so it compiles and behaves as before.

A test should pin down four things, ideally with a fake service behind the repository: duplicate ids cause one request each, the map keys follow the input order, an empty list causes no request, and an exception from one batch reaches the caller. It is also worth checking that an error response for one batch appears under its own id next to a successful response for another. For getAllocationStudentByBatches, a check with a different value in each argument would catch two swapped strings, which the compiler cannot notice.

@@ -1,8 +1,9 @@
 /*
  * Wraps the allocation service in suspend functions, each of which passes a stored token plus its
- * own arguments to the matching endpoint and returns the BaseResponse untouched. The service proxy
- * and the token are set up once for each repository instance and shared by every call. The methods
- * keep no other state, so they can be called in any order.
+ * own arguments to the matching endpoint and returns the BaseResponse untouched. The ByBatches
+ * functions send one such request per distinct batch id and return the untouched responses in a map
+ * keyed by that id. The service proxy and the token are set up once for each repository instance and
+ * shared by every call. The methods keep no other state, so they can be called in any order.
  */
 package com.calvovan.lib_base_allocation_job.net
 
@@ -20,6 +21,9 @@
 import com.calvovan.lib_base_allocation_job.bean.MySchoolBean
 import com.calvovan.lib_base_allocation_job.bean.StudentBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class AllocationRepository {
@@ -35,8 +39,23 @@
     private val token = SPUtils.get(BaseApplication.mContext, "token", "") as String
 
     /**
+     * Runs the request once for each distinct batch id, all concurrently, and returns the results
+     * keyed by batch id in the order given. An empty list sends nothing and gives an empty map. When
+     * one request throws, the others are cancelled and the exception reaches the caller.
+     */
+    private suspend fun <R> requestPerBatch(
+        batchIds: List<String>,
+        request: suspend (String) -> R,
+    ): Map<String, R> = coroutineScope {
+        batchIds.distinct()
+            .map { batchId -> async { batchId to request(batchId) } }
+            .awaitAll()
+            .toMap()
+    }
+
+    /**
      * The call runs on the IO dispatcher, and the caller resumes with its result. Every method
-     * here follows this pattern.
+     * that calls the service follows this pattern.
      */
     suspend fun getEnterpriseInspectList(ent_type: String): BaseResponse<EnterpriseResult> =
         withContext(Dispatchers.IO) {
@@ -93,6 +112,40 @@
         )
     }
 
+    /**
+     * Sends the getAllocationStudent request for several batches with otherwise equal filters. The
+     * lists are not merged, so each student stays linked to the batch it was returned for.
+     */
+    suspend fun getAllocationStudentByBatches(
+        studentName: String,
+        batchIds: List<String>,
+        deptId: String,
+        perfessionId: String,
+        classId: String,
+        xn: String,
+        xq: String,
+        payInsurance: String,
+        distEntFlag: String,
+        jobId: String,
+        joined: Int,
+        planAuditStatus: String,
+    ): Map<String, BaseResponse<List<StudentBean>>> = requestPerBatch(batchIds) { batchId ->
+        getAllocationStudent(
+            studentName,
+            batchId,
+            deptId,
+            perfessionId,
+            classId,
+            xn,
+            xq,
+            payInsurance,
+            distEntFlag,
+            jobId,
+            joined,
+            planAuditStatus,
+        )
+    }
+
 
     suspend fun getAllocationBatch(): BaseResponse<List<BatchBean>> = withContext(Dispatchers.IO) {
         api.getAllocationBatch(token)
@@ -109,6 +162,14 @@
     suspend fun getAllocationBatch(batchId: String): BaseResponse<List<MySchoolBean>> = withContext(Dispatchers.IO) {
         api.getAllocationBatch(token, batchId)
     }
+
+    /**
+     * Returns what getAllocationBatch(batchId) gives for each of the batches, keyed by batch id.
+     */
+    suspend fun getMySchoolByBatches(batchIds: List<String>): Map<String, BaseResponse<List<MySchoolBean>>> =
+        requestPerBatch(batchIds) { batchId ->
+            getAllocationBatch(batchId)
+        }
 
     suspend fun getJobStudent(
         jobId: String,
@@ -131,6 +192,20 @@
         )
     }
 
+    /**
+     * Returns what getJobStudent gives for the same job in each of the batches, keyed by batch id.
+     */
+    suspend fun getJobStudentByBatches(
+        jobId: String,
+        batchIds: List<String>,
+        deptId: String,
+        perfessionId: String,
+        classId: String,
+        isNeedStuList: Boolean,
+    ): Map<String, BaseResponse<JobStudentAllBean>> = requestPerBatch(batchIds) { batchId ->
+        getJobStudent(jobId, batchId, deptId, perfessionId, classId, isNeedStuList)
+    }
+
     suspend fun getEnterpriseForm(dict: String): BaseResponse<List<EnterpriseForm>> =
         withContext(Dispatchers.IO) {
             api.getEnterpriseForm(token, dict)
